Today the only amount we can ask the device about is the room left on the app's own heap. That says nothing about the memory shared with other apps, so a large allocation can look safe while the device is nearly out. We also choose a storage folder without any means of knowing how much still fits there. Let callers learn how much device memory is left, whether it is low, how much the app may sensibly take, how much space the storage and files folders have, and whether a file of a given size fits. Existing results must stay the same.

The object describes itself as what the device has left to give, but the one amount it reports is getAvailableMb, and that comes entirely from Runtime: the maximum heap minus what is in use. This is a limit on the process, not a statement about the device. The system grants the maximum heap as a ceiling, and nothing in that subtraction knows whether the physical memory behind it is free. So the figure can be generous at the very moment the system is ending background processes to find memory.

The storage side has a similar gap. getStorageDir picks the external cache, or the internal cache when there is no external one, and hands back a File with no word on how full that place is. I know that the landscape code puts downloaded textures under this folder, and that the purge task uses it as a destination, so large files do end up there. A caller that wants to check for room first has to work it out alone.

For device memory the platform already has the right source: ActivityManager fills a MemoryInfo with the available memory, the threshold at which the system regards itself as short, and a low flag. I want to report available minus threshold, not the raw available figure, because the part under the threshold is not something the app can take without pushing the device into trouble. When the flag is set I report zero whatever the subtraction says, so that the amount and the low answer never contradict each other. I also hold the difference at zero from below, since a negative number of megabytes would only confuse a comparison.

Neither the heap figure nor the device figure is enough alone for a decision about a big allocation, so a third answer gives the smaller of the two. The tempting alternative is to make getAvailableMb itself return that minimum. I decide against it: it takes no Context, its meaning is the heap, and anyone who tunes a limit against it would silently get different numbers. It keeps its signature and its arithmetic, with only the division moved into a small helper that the new amounts use too.

Take a heap with a maximum of 256 MB, a current total of 64 MB and 24 MB of that free. Used is 40 MB, and getAvailableMb gives 216 both now and afterwards. Suppose the device has 180 MB available with a threshold of 144 MB and the low flag clear. Today nothing here tells the caller about that; with the new functions the device amount is 36 and the combined amount is also 36. If the flag is set for the same numbers, the device amount and the combined amount are both 0.

For storage I use usableSpace on the folder that getStorageDir returns, not freeSpace, because free blocks may include some that an ordinary app is not allowed to write. Going through getStorageDir matters: the choice between external and internal cache stays in one place, and the measured folder is always the one the files go to. The files folder gets its own amount, as it can sit on a different volume from the external cache, and one number for both would be wrong on such a device.

Whole megabytes suit a rough budget but not a single small file. With 716800 bytes usable, the storage amount rounds down to 0, although a texture of 200000 bytes fits easily. That is why there is also a yes or no question that takes a size in bytes and compares it with the usable space directly, without rounding. An exact fit counts as fitting. If the folder does not exist, usableSpace reports 0, so the amount is 0 and any file with content is said not to fit, which is the cautious answer.

All of these are snapshots. Other apps take memory and disk space at any time, so a yes is a good reason to try and not a promise, and writers still need their own handling of a failed write. Reading the memory figures also asks a system service, so it belongs before a large piece of work and not inside a drawing loop. I keep no earlier value, because an old one would defeat the purpose.

A test should pin that getStorageDir still returns the same folder and that the size question agrees with that folder's usable space at the boundary: equal fits, one byte more does not. With a controlled MemoryInfo it should cover a clear flag above the threshold, a set flag giving 0, and available memory under the threshold giving 0 as well. The combined amount should be checked once with the device as the tighter limit and once with the heap. The object's own comment also has to grow, so that it says which amounts it covers and how they are rounded.

@@ -1,6 +1,7 @@
 package app.core.platform.device
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,7 +17,8 @@
 import android.os.PowerManager
 
 /**
- * What the device has left to give.
+ * What the device has left to give: room on the heap, memory shared with the other apps and
+ * space for files. Amounts in megabytes are whole ones, rounded down.
  */
 object MemoryMonitor {
     /** Megabytes the app may still allocate on its heap. */
@@ -24,8 +26,31 @@
     fun getAvailableMb(): Long {
         val runtime = Runtime.getRuntime()
         val used = runtime.totalMemory() - runtime.freeMemory()
-        return (runtime.maxMemory() - used) / (1024 * 1024)
+        return toMb(runtime.maxMemory() - used)
     }
+
+    /**
+     * Megabytes the device can still give to all apps together before the system counts itself
+     * as short of memory; zero when it is short already.
+     */
+    @JvmStatic
+    fun getDeviceAvailableMb(context: Context): Long {
+        val info = readMemoryInfo(context)
+        if (info.lowMemory) return 0
+        return toMb((info.availMem - info.threshold).coerceAtLeast(0L))
+    }
+
+    /** Whether the system counts itself as short of memory and may end background processes. */
+    @JvmStatic
+    fun isDeviceMemoryLow(context: Context): Boolean = readMemoryInfo(context).lowMemory
+
+    /**
+     * Megabytes the app may sensibly take now: the room on its heap or what the device can
+     * give, whichever is smaller.
+     */
+    @JvmStatic
+    fun getAllocatableMb(context: Context): Long =
+        minOf(getAvailableMb(), getDeviceAvailableMb(context))
 
     /**
      * The second place the app keeps files, beside its files folder: the external cache when
@@ -33,6 +58,19 @@
      */
     @JvmStatic
     fun getStorageDir(context: Context): File = context.externalCacheDir ?: context.cacheDir
+
+    /** Megabytes the app may still write to the storage folder. */
+    @JvmStatic
+    fun getStorageAvailableMb(context: Context): Long = toMb(getStorageDir(context).usableSpace)
+
+    /** Whether a file of that many bytes fits into the storage folder now. */
+    @JvmStatic
+    fun hasStorageRoom(context: Context, bytes: Long): Boolean = getStorageDir(context).usableSpace >= bytes
+
+    /** Megabytes the app may still write to its files folder, which can be on another volume. */
+    @JvmStatic
+    fun getFilesAvailableMb(context: Context): Long = toMb(context.filesDir.usableSpace)
+
     /** Downloads can run as JobScheduler jobs while the app is in the background. */
     @JvmField
     val backgroundDownloadSupported = Build.VERSION.SDK_INT >= 21
@@ -69,6 +107,15 @@
 
     private fun askedPermissions(context: Context) = context.getSharedPreferences("asked_permissions", Context.MODE_PRIVATE)
 
+    /** The system's figures on the memory that all apps share, as of this call. */
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val info = ActivityManager.MemoryInfo()
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
+        return info
+    }
+
+    private fun toMb(bytes: Long): Long = bytes / (1024 * 1024)
+
     /** Whether the device's location service is on. */
     @JvmStatic
     fun isLocationEnabled(context: Context): Boolean =
